While a drone FPV session is running, nothing keeps the camera in the view the session needs. The client watchdog only acts when a session starts or ends. If the player presses the perspective key mid-flight, or other code switches the view, the camera stays in that wrong perspective until the monitor or interceptor is put away. The FPV view should hold for the whole session and snap back to third-person-back within a tick. The camera the player returns to when the session ends must stay the one recorded at the start.

Today `beginFpvCamera` does two things. It records the camera to return to in `ClientEventHandler.lastCameraType`, but only on the first call of a latched session. It then sets the options camera to `CameraType.THIRD_PERSON_BACK` and sets `fpvCameraLatched`. `restoreCameraType` reverses this. It puts back the recorded view, or FIRST_PERSON if the record is null or a third-person view, then clears the record and the latch. Every client tick, `clientTickFpvCameraWatchdog` scans the main inventory stacks and the off-hand stack. A session is active if it finds an `AdvancedMonitorItem` with `Using` set, or a stack for which `DroneInterceptorItem.isObserving` is true. The watchdog calls `beginFpvCamera` when a session is active but not latched, and `restoreCameraType` when it is latched but no longer active.

The gap is the third case: a session that is active and already latched. The if/else-if in the watchdog has no branch for it, so nothing happens. Any change to the camera type during a session therefore sticks. The vanilla perspective key cycles first person, third-person back, third-person front. So one press during FPV moves the camera from THIRD_PERSON_BACK to THIRD_PERSON_FRONT, and the drone view no longer comes out as `beginFpvCamera` set it up. It stays that way until the player puts the monitor away or the interceptor stops observing. The latch hides this. Because `fpvCameraLatched` is still true, the watchdog never calls `beginFpvCamera` again, even though the view it set has gone.

Here is one example under the present lines. The player starts in FIRST_PERSON and begins FPV. `lastCameraType` becomes FIRST_PERSON and the camera becomes THIRD_PERSON_BACK. The player presses the perspective key once, and the camera is THIRD_PERSON_FRONT. On the next tick `stillUsing` is true and `fpvCameraLatched` is true, so neither branch fires and the camera stays THIRD_PERSON_FRONT. When the session ends, `restoreCameraType` returns to FIRST_PERSON. The exit is correct; only the middle of the session is broken.

After the change, the same sequence goes differently at the tick after the key press. The watchdog sees an active, latched session and compares the current camera type with the FPV view. THIRD_PERSON_FRONT is not THIRD_PERSON_BACK, so it sets the camera back. The exit still restores FIRST_PERSON, because nothing in the hold path touches `ClientEventHandler.lastCameraType`. A second example: a session where nobody touches the camera. The comparison finds THIRD_PERSON_BACK every tick and writes nothing, so the options object is not written to on every tick for no reason.

One obvious way to fill the gap is to call `beginFpvCamera` on every tick while the session is active. With the latch set, it would not record anything and would only set the camera, so it would even work. I prefer a separate, private hold step. It compares before writing, so it costs nothing when the view is already right. It also states its intent clearly: it keeps the view of a running session and never records a restore target. It cannot start a session either. `beginFpvCamera` is public and other code probably calls it when FPV starts, so I leave its contract alone apart from taking its target view from one shared place.

That shared place is a private constant for the FPV view. It is used by `beginFpvCamera` when it switches the camera and by the hold step when it compares and reapplies. Both paths then agree on one value, and changing the FPV perspective later means changing one line. The `restoreCameraType` comment about never restoring into third person stays true. The constant only controls what a session runs in, not what it returns to.

While I am in the watchdog, I pull the per-stack test out into a small helper, plus a second helper that walks an iterable of stacks. The main-inventory loop and the off-hand check today repeat the same two conditions: monitor with `Using` set, or observing interceptor. Once the watchdog gains a third branch, the inline loop with its breaks and the nested off-hand if/else-if make the method hard to read. The new expression ORs the inventory scan with the off-hand check. That keeps the old order: main stacks first, off hand only if none matched. It keeps the old result too, because the original only looked at the off hand when `stillUsing` was still false. The per-stack test keeps the same order as well: the `instanceof AdvancedMonitorItem` check guards the `m_41784_` tag read, then `isObserving` is asked. So tag access on other items behaves exactly as before.

The branch order in the watchdog matters. Start and stop keep their current conditions and come first. The hold step runs only in the remaining case where `stillUsing` is true. At that point `fpvCameraLatched` must also be true, since the not-latched case was taken by the first branch. So the hold step never runs on the tick a session begins, when `beginFpvCamera` has just set the view anyway. It never runs on the tick a session ends either, so it cannot fight `restoreCameraType`. The no-player path at the top of the watchdog is untouched: it restores if latched and returns.

The restore target stays safe. The hold step writes only to the options camera type. It does not read or write `ClientEventHandler.lastCameraType`, and it does not change the latch. So a mid-session key press can never change where the player lands when the session ends. That matches the existing rule that only the first begin call of a latched session records a view.

There is one edge worth naming. SBW's own client code also uses the shared `lastCameraType` and probably switches perspective for its own drone monitor. If both sessions could be active at once, the hold step would keep overriding the other code's view. But the two already share one restore slot with no arbitration. The code as it stands already assumes they do not overlap, and the hold step adds no new conflict beyond that. Timing is the other edge. The perspective key is probably handled in the same client tick as the watchdog, so depending on which runs first, a single frame of the wrong view may show before the next watchdog pass corrects it. That is acceptable for a guard whose job is to stop the wrong view from sticking.

Callers see no new names. `beginFpvCamera`, `endFpvCameraIfNeeded`, `clearThreatHud`, `clientTickFpvCameraWatchdog` and `restoreCameraType` keep their signatures. `AdvancedMonitorItem` still reaches `clearThreatHud` through `DistExecutor` as before. The only behaviour a caller or player notices is that the FPV view now survives perspective changes during a session. The javadoc on the latch field and on the watchdog both need updating: the watchdog now also holds the view, and the latch now also marks the sessions the hold applies to.

A test of this, probably as a client-side harness with a fake options object, should pin several cases. With a latched session and the camera set to THIRD_PERSON_FRONT, one watchdog tick gives THIRD_PERSON_BACK and `lastCameraType` is unchanged. With the camera already in the FPV view, a tick writes nothing. When the session source disappears, the tick restores the recorded view and clears the latch, without a hold happening in the same tick. It should also check that the off hand is consulted only when no main inventory stack qualifies, and that a monitor without `Using` set in either place leaves the session inactive.

Nothing stored changes. No NBT keys are written, the `Using` and `LinkedDrone` reads are untouched, and the only state added is a constant. The mod's saved data and server protocol are unaffected by any of this.

@@ -20,9 +20,15 @@
 
     /**
      * Set once the FPV view has forced third-person back. Repeated begin calls then keep the
-     * camera recorded first.
+     * camera recorded first, and while it is set the watchdog holds the camera in the FPV view.
      */
     private static boolean fpvCameraLatched;
+
+    /**
+     * The view an FPV session runs in. While a session is latched, the watchdog switches the
+     * camera back to this view whenever the perspective key or other code changes it.
+     */
+    private static final CameraType FPV_CAMERA_TYPE = CameraType.THIRD_PERSON_BACK;
 
     private ClientMonitorHooks() {
     }
@@ -56,7 +62,7 @@
             }
         }
         fpvCameraLatched = true;
-        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        mc.f_91066_.m_92157_(FPV_CAMERA_TYPE);
     }
 
     public static void endFpvCameraIfNeeded() {
@@ -73,7 +79,8 @@
     /**
      * Called every client tick. It restores the camera when there is no player, and otherwise
      * starts or ends FPV depending on whether any scanned stack or the off stack is a monitor with
-     * Using set or an observing interceptor.
+     * Using set or an observing interceptor. While a latched session stays active, it puts the
+     * camera back into the FPV view if anything has changed it.
      */
     public static void clientTickFpvCameraWatchdog() {
         Minecraft mc = Minecraft.m_91087_();
@@ -83,30 +90,44 @@
             }
             return;
         }
-        boolean stillUsing = false;
-        for (ItemStack stack : mc.f_91074_.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof AdvancedMonitorItem && stack.m_41784_().m_128471_("Using")) {
-                stillUsing = true;
-                break;
-            }
-            if (DroneInterceptorItem.isObserving(stack)) {
-                stillUsing = true;
-                break;
-            }
-        }
-        if (!stillUsing) {
-            ItemStack off = mc.f_91074_.m_21206_();
-            if (off.m_41720_() instanceof AdvancedMonitorItem && off.m_41784_().m_128471_("Using")) {
-                stillUsing = true;
-            } else if (DroneInterceptorItem.isObserving(off)) {
-                stillUsing = true;
-            }
-        }
+        boolean stillUsing = hasFpvSource(mc.f_91074_.m_150109_().f_35974_)
+                || isFpvSource(mc.f_91074_.m_21206_());
         if (stillUsing && !fpvCameraLatched) {
             beginFpvCamera();
         } else if (!stillUsing && fpvCameraLatched) {
             restoreCameraType();
+        } else if (stillUsing) {
+            holdFpvCamera(mc);
         }
+    }
+
+    /**
+     * Keeps a latched session in the FPV view. Only the camera is touched; the view recorded by
+     * beginFpvCamera stays the one restoreCameraType returns to.
+     */
+    private static void holdFpvCamera(Minecraft mc) {
+        if (mc.f_91066_.m_92176_() != FPV_CAMERA_TYPE) {
+            mc.f_91066_.m_92157_(FPV_CAMERA_TYPE);
+        }
+    }
+
+    private static boolean hasFpvSource(Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (isFpvSource(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stack keeps FPV running when it is a monitor with Using set or an observing interceptor.
+     */
+    private static boolean isFpvSource(ItemStack stack) {
+        if (stack.m_41720_() instanceof AdvancedMonitorItem && stack.m_41784_().m_128471_("Using")) {
+            return true;
+        }
+        return DroneInterceptorItem.isObserving(stack);
     }
 
     public static void restoreCameraType() {
